Account tracing only works for part of the SDK's account surface. startLogin (both overloads) and switchOrLinkAccount open a session: they report "account_session_start" and hand the session id to the screen they open. The bind, switch and email entry points open their screens with no session at all, so the trace events those flows produce cannot be tied to the API call that started them.

Every account entry point except the code-test path should open a session the same way, each under an api_calling value that names the method. The start events already reported for login and switchOrLinkAccount must stay exactly as they are.

Three methods open a session today: both startLogin overloads and switchOrLinkAccount. Each one takes an id from CommonReportUtils.getNewSessionId and builds a HashMap with "session_id" and "api_calling". It reports that map through LLog.reportAccountTraceLog as "account_session_start" at level "info" under "Account", then puts the same id on the intent as an int extra under "session_id". The other account entry points build their intent, set the mode extras and start the activity. No id is taken and nothing is reported. These are bindLogin, startBindAccount, showSwitchAccount, both startSwitchAccount overloads, startBindEmail, startSendEmailCode and startBindEmailUseSDK.

The class is the installed SDK instance, since the base class assigns sInstance = new LilithUILess(). Every game call to a bind, switch or email API therefore goes through one of these session-less methods. Whatever those screens report later has no session_id to carry, so a bind or switch flow cannot be traced back to the call that opened it. Login flows can, which makes the gap stand out.

The same six-line session sequence already appears three times, differing only in the api_calling string. Copying it into eight more methods would give eleven copies that can drift apart in key names or event text. Instead I want one private static helper that takes the intent and the api_calling value. It allocates the id, builds the map, sends the report and puts the id on the intent under "session_id". All eleven call sites then read the same way: build the intent, set the mode extras, begin the session, start the activity.

I considered having the helper return the id so each caller adds the extra itself. That gives the caller nothing useful and brings back the chance of reporting one value while passing another. The file's own comment stresses that the start event and the launched activity share one value. Keeping the report and the putExtra inside one method holds that promise by construction, so the helper takes the intent and returns nothing.

For the three existing sessions, the reported map, the event name, the level, the category and the extra key all stay the same. The api_calling strings "llh_startLogin" for both startLogin overloads and "llh_switchOrLinkAccount" also stay the same. In startLogin(Activity, int), the loginInterface extra is still put before session_id. One thing moves: the Intent is now constructed before the id is taken, where today the report comes first. For a non-null activity, constructing an Intent has no effect anyone can observe, so the order of the report and the launch is unchanged.

The order matters for the two methods with no null check, showSwitchAccount and startSendEmailCode. Because the helper is called after new Intent(activity, ...), a null activity reaches the Intent constructor before any id is used or any event is sent. Whatever that constructor does with null today, it still does, and no orphan "account_session_start" goes out for a screen that never opens. Every method with an early return keeps it ahead of the session, as startLogin already does. Adding null checks to the two unguarded methods is a separate decision, and I leave it alone.

New api_calling values follow the existing pattern of the method name prefixed by "llh_". They are "llh_bindLogin", "llh_startBindAccount", "llh_showSwitchAccount", "llh_startSwitchAccount", "llh_startBindEmail", "llh_startSendEmailCode" and "llh_startBindEmailUseSDK". Both startSwitchAccount overloads share one value, just as both startLogin overloads share "llh_startLogin". The comment on the two-argument startSwitchAccount says it launches exactly as the one-argument overload does, and sharing the value keeps that true.

showSwitchAccount and startSwitchAccount(Activity) must still differ only by FROM_TYPE 6 in their extras. Both now get a session_id extra, so the comment about FROM_TYPE still holds for extras. The reports differ in api_calling, which is the point.

The comment in startBindEmailUseSDK becomes false. It says every extra is a constant, so each call opens the screen in the same configuration. With a fresh session_id per call, only the mode extras are constant. I reword it to say so.

The header comment says the login entry points and switchOrLinkAccount start sessions. It has to cover every login, bind, switch and email entry point and name startCodeTest as the one screen opened without a session. I deliberately leave startCodeTest out. Its own comment says no session id is allocated there, and it is a test hook, not an account flow a player starts.

UILessLoginActivity already receives "session_id" from switchOrLinkAccount, so it probably reads it for bind and switch modes as well. That still has to be checked in the activity, since it may read the extra only on the path without ACTION_TYPE. SendEmailCodeActivity and UILessBindEmailActivity probably do not read it yet. For them the extra is harmless until they do, and wiring their trace events to it is follow-up work in those classes. Nothing in the intents they receive today is removed or renamed.

Take startBindAccount with a real activity, and suppose getNewSessionId returns 7. Today the intent carries only ACTION_TYPE = ACTION_BIND and nothing is reported. With the helper, the report carries the map {session_id: "7", api_calling: "llh_startBindAccount"}, and the intent carries ACTION_TYPE = ACTION_BIND and session_id = 7. For startLogin(activity, 2) with the id 3, both today and afterwards the report carries {session_id: "3", api_calling: "llh_startLogin"} and the intent carries loginInterface = 2 and session_id = 3.

A test should pin down several things. First, each of the eleven entry points reports exactly one "account_session_start" whose session_id string equals the int extra on the launched intent. Second, each api_calling value matches the table above. Third, the login and switchOrLinkAccount maps are unchanged. Fourth, a null activity on a guarded method takes no id and sends no report. Last, startCodeTest still sends no report and puts no session_id on its intent.

The only new name is the private helper, beginAccountSession. No public method changes signature, and the HashMap import stays in use inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's account entry points by starting UI-less activities with intent extras that
- * pick the screen's mode. The login entry points and switchOrLinkAccount first take a fresh id
- * from CommonReportUtils.getNewSessionId and log "account_session_start" naming the API that was
- * called. They then pass that id to the launched activity, so later trace events can carry the
- * same session_id. initJniBridge installs the UI-less native bridge.
+ * pick the screen's mode. Every login, bind, switch and email entry point, and switchOrLinkAccount,
+ * first takes a fresh id from CommonReportUtils.getNewSessionId and logs "account_session_start"
+ * naming the API that was called. It then passes that id to the launched activity, so later trace
+ * events can carry the same session_id. Only startCodeTest opens a screen without a session.
+ * initJniBridge installs the UI-less native bridge.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -39,16 +40,9 @@
         if (activity == null) {
             return;
         }
-        // The id is taken before logging so that the start event and the launched activity share
-        // one value.
-        int sessionId = CommonReportUtils.getNewSessionId();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("session_id",String.valueOf(sessionId));
-        map.put("api_calling","llh_startLogin");
-        LLog.reportAccountTraceLog("account_session_start","info","Account",map);
+        // The activity receives the session id as an int extra under "session_id".
         Intent intent = new Intent(activity,UILessAutoLoginActivity.class);
-        // The activity receives the same id as an int extra under "session_id".
-        intent.putExtra("session_id",sessionId);
+        beginAccountSession(intent,"llh_startLogin");
         activity.startActivity(intent);
     }
 
@@ -61,6 +55,7 @@
         }
         Intent intent = new Intent(activity,UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE",UILessLoginActivity.ACTION_BIND);
+        beginAccountSession(intent,"llh_bindLogin");
         activity.startActivity(intent);
     }
 
@@ -73,14 +68,9 @@
 
         // Same sequence as the one-argument overload, plus the loginInterface extra. api_calling
         // stays "llh_startLogin" for both overloads.
-        int sessionId = CommonReportUtils.getNewSessionId();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("session_id",String.valueOf(sessionId));
-        map.put("api_calling","llh_startLogin");
-        LLog.reportAccountTraceLog("account_session_start","info","Account",map);
         Intent intent = new Intent(activity,UILessAutoLoginActivity.class);
         intent.putExtra("loginInterface",loginInterface);
-        intent.putExtra("session_id",sessionId);
+        beginAccountSession(intent,"llh_startLogin");
         activity.startActivity(intent);
     }
 
@@ -91,6 +81,7 @@
         }
         Intent intent = new Intent(activity, UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE", UILessLoginActivity.ACTION_BIND);
+        beginAccountSession(intent,"llh_startBindAccount");
         activity.startActivity(intent);
     }
 
@@ -101,6 +92,9 @@
         Intent intent = new Intent(activity, UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE", UILessLoginActivity.ACTION_SWITCH);
         intent.putExtra("FROM_TYPE", 6);
+        // There is no null check here; the Intent is built before the session begins, so a null
+        // activity reaches the Intent constructor before any id is taken or reported.
+        beginAccountSession(intent,"llh_showSwitchAccount");
         activity.startActivity(intent);
     }
 
@@ -113,6 +107,7 @@
         }
         Intent intent = new Intent(activity,UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE",UILessLoginActivity.ACTION_SWITCH);
+        beginAccountSession(intent,"llh_startSwitchAccount");
         activity.startActivity(intent);
     }
 
@@ -123,6 +118,7 @@
         }
         Intent intent = new Intent(activity, UILessLoginActivity.class);
         intent.putExtra("ACTION_TYPE", UILessLoginActivity.ACTION_SWITCH);
+        beginAccountSession(intent,"llh_startSwitchAccount");
         activity.startActivity(intent);
     }
 
@@ -136,6 +132,7 @@
         intent.putExtra("ACTION_TYPE", SendEmailCodeActivity.ACTION_BIND);
         intent.putExtra("code",code);
         intent.putExtra("email",email);
+        beginAccountSession(intent,"llh_startBindEmail");
         activity.startActivity(intent);
     }
 
@@ -145,6 +142,8 @@
         Intent intent = new Intent(activity, SendEmailCodeActivity.class);
         intent.putExtra("ACTION_TYPE", SendEmailCodeActivity.ACTION_SEND_CODE);
         intent.putExtra("email",email);
+        // As in showSwitchAccount, the Intent is built before the session begins.
+        beginAccountSession(intent,"llh_startSendEmailCode");
         activity.startActivity(intent);
     }
 
@@ -154,14 +153,15 @@
         if(activity == null){
             return;
         }
-        // Every extra is a constant, so each call opens the bind-email screen in the same
-        // configuration whatever the caller's state.
+        // Every mode extra is a constant, so each call opens the bind-email screen in the same
+        // configuration whatever the caller's state; only the session id differs per call.
         Intent intent = new Intent(activity, UILessBindEmailActivity.class);
         intent.putExtra("ACTION_TYPE", 2);
         intent.putExtra("type", 0);
         intent.putExtra("FROM_TYPE", 3);
         intent.putExtra("has_pass",false);
         intent.putExtra("atter_tag",5);
+        beginAccountSession(intent,"llh_startBindEmailUseSDK");
         activity.startActivity(intent);
     }
 
@@ -172,19 +172,31 @@
         }
         // Starts a session under api_calling "llh_switchOrLinkAccount". The login activity gets
         // only the session id and no ACTION_TYPE extra.
+        Intent intent = new Intent(activity,UILessLoginActivity.class);
+        beginAccountSession(intent,"llh_switchOrLinkAccount");
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void initJniBridge(){
+        // Each call hands a new UILessJniBridge to JniBridge.setInstance.
+        JniBridge.setInstance(new UILessJniBridge());
+    }
+
+    /**
+     * Opens an account trace session for the screen the intent will launch. A fresh id is taken
+     * from CommonReportUtils.getNewSessionId, reported as "account_session_start" with the given
+     * api_calling value, and stored on the intent as an int extra under "session_id". The id is
+     * taken before logging so that the start event and the launched activity share one value.
+     * Callers build the intent first, so nothing is taken or reported for an activity that cannot
+     * be launched.
+     */
+    private static void beginAccountSession(Intent intent, String apiCalling) {
         int sessionId = CommonReportUtils.getNewSessionId();
         HashMap<String, String> map = new HashMap<>();
         map.put("session_id",String.valueOf(sessionId));
-        map.put("api_calling","llh_switchOrLinkAccount");
+        map.put("api_calling",apiCalling);
         LLog.reportAccountTraceLog("account_session_start","info","Account",map);
-        Intent intent = new Intent(activity,UILessLoginActivity.class);
         intent.putExtra("session_id",sessionId);
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void initJniBridge(){
-        // Each call hands a new UILessJniBridge to JniBridge.setInstance.
-        JniBridge.setInstance(new UILessJniBridge());
     }
 }
